A caller can override the playing state, but an ad break throws the override away. If the UI sets playing to false and a break then runs, the end of the break announces playing as true regardless, and a value set during the break shows up at once although the ad is still on. Callers need a way to opt in to having their choice survive: held while the break runs, then announced when it ends, or when a new playlist item cuts it short. Without opting in, everything must behave as it does today.

The class publishes a playing flag that two parties write. Callers write it through setPlaying, and the ad-break handlers write it as breaks come and go. onAdBreakStart sets it to false and onAdBreakEnd sets it to true, both as constants. Neither handler looks at what the caller last asked for, so the caller's choice lasts only until the next break.

The awkward part is that the class already remembers the choice. setPlaying stores its argument in isPlaylistItemPending, whose comment says it mirrors the last value passed and starts true. The break-end handler does not consult it. The piece of state needed to restore an override is therefore in place, and what is missing is the decision to use it.

I don't want to make the restore unconditional. ControlsViewModel keeps an AdPlaybackState, and PlayerUiController constructs one, so some UI code probably relies on playing turning true after every break. An opt-in setting that starts false leaves those paths alone. I make it a setter rather than a constructor argument, because PlayerUiController calls the constructor directly and has to keep compiling.

Take the simplest case: setPlaying(false), then a break start, then a break end. Under the present lines the playing holder goes false, false, true, and the caller's false is lost. With the setting on, the break end publishes the remembered value, so the sequence is false, false, false. With the setting off, the break end still publishes true. If nobody ever calls setPlaying, the remembered value is its initial true, so even with the setting on an ordinary break ends as it does now.

The second case is a call made during the break. Today, a break start publishes false and then setPlaying(true) publishes true at once, while the ad is still on. With the setting on, that call should only be remembered and come out at the end of the break. For this setPlaying has to know whether a break is running, and it returns early when one is and overrides are kept. Storing the value comes before that check, so the latest request always wins.

To know whether a break is running I could read the playlist-item holder, which is set true at break start and false at break end. I prefer a separate boolean, because of ordering. setValue can call active observers synchronously, and onAdBreakEnd writes playing before it writes playlist-item. An observer that reacts to playing by calling setPlaying would then still see the break as running, and its value would be held with nothing left to release it. So I clear the boolean before any holder is written at break end, and set it before any holder is written at break start.

A new playlist item needs care too. onPlaylistItem clears playlist-item and sets the active flag, which already resembles the end of a break, yet it leaves playing unchanged. If an item arrives during a break and no break end follows, a held value would stay stuck behind the false from the break start. So when an item arrives while a break is running and overrides are kept, I publish the remembered value there. An item outside a break, or with the setting off, still leaves playing alone. Should a late break end follow, it publishes the latest remembered value, which agrees unless the caller has changed its mind, and in that case setPlaying has already published the newer one.

Changing the setting in the middle of a break needs a defined meaning. The setter only stores the choice and publishes nothing, so it applies from the next event or the next setPlaying call. Turning it on mid-break means the end of that break restores the last request. Turning it off mid-break means the end publishes true, and a held value is not announced. I think that is acceptable for something normally chosen once up front, and I say so in its comment.

The field name isPlaylistItemPending is misleading for a value that is about to matter, since it holds the requested playing state and has nothing to do with playlist items. It is private, and the places that mention it are ones I have to touch anyway, so I rename it to requestedPlaying. The comments at break end, on a new item and in the header describe fixed values or the plain override, so they need to mention the setting as well.

Tests should pin both modes. With the setting off: setPlaying(false), start, end gives true, and setPlaying(true) during a break is published immediately. With it on: the same first sequence ends at false, a call during the break stays unpublished until the end, and an item arriving mid-break releases the held value. One more should call setPlaying from an observer of the playing holder during break end and check that the value is published rather than held.

@@ -3,8 +3,9 @@
  * before-play and play. It removes all five only in destroy, so the listeners stay in place for
  * the object's whole life rather than between configure and stop. Each event rewrites some of
  * three boolean holders: playing, playlist-item and the ad-break-active flag. setPlaying lets
- * callers override the playing flag. triggerDisplayClick fires a displayClick trigger on the
- * JavaScript player through the bridge.
+ * callers override the playing flag, and setKeepPlayingOverride decides whether that override
+ * outlives an ad break; by default it does not. triggerDisplayClick fires a displayClick trigger
+ * on the JavaScript player through the bridge.
  */
 package ads2;
 
@@ -52,9 +53,19 @@
 	private AdEventDispatcher adEventBus;
 	private final PlaylistDispatcher playlistEventBus;
 	/**
-	 * Mirrors the last value passed to setPlaying; starts true.
+	 * Mirrors the last value passed to setPlaying; starts true. Published again after an ad break
+	 * when keepPlayingOverride is on.
 	 */
-	private boolean isPlaylistItemPending = true;
+	private boolean requestedPlaying = true;
+	/**
+	 * Whether the value passed to setPlaying outlives an ad break; starts false.
+	 */
+	private boolean keepPlayingOverride = false;
+	/**
+	 * True from break start until break end or the next playlist item. Updated before the holders,
+	 * so an observer that calls setPlaying in response already meets the new state.
+	 */
+	private boolean isAdBreakRunning = false;
 	private final PlayerBridge playerRef;
 	private final PlaybackDispatcher playerEventBus2;
 
@@ -87,20 +98,30 @@
 
 	@Override
 	public void onAdBreakEnd(@NonNull AdBreakEndEvent event) {
-		isPlayingLiveData.setValue(true);
+		isAdBreakRunning = false;
+		// Break end sets playing true, playlist-item false and the active flag true;
+		// onAdBreakStart writes the opposite three values. Only a kept override can make playing
+		// come back as false here.
+		isPlayingLiveData.setValue(keepPlayingOverride ? requestedPlaying : true);
 		isPlaylistItemLiveData.setValue(false);
-		// Break end sets playing true, playlist-item false and the active flag true;
-		// onAdBreakStart writes the opposite three values.
 		isAdBreakActiveLiveData.setValue(true);
 	}
 
+	/**
+	 * Overrides the playing flag. The value is published at once, unless overrides are kept and an
+	 * ad break is running; then it is held until the break is over.
+	 */
 	public final void setPlaying(boolean playing) {
-		isPlaylistItemPending = playing;
+		requestedPlaying = playing;
+		if (keepPlayingOverride && isAdBreakRunning) {
+			return;
+		}
 		isPlayingLiveData.setValue(playing);
 	}
 
 	@Override
 	public void onAdBreakStart(@NonNull AdBreakStartEvent event) {
+		isAdBreakRunning = true;
 		isPlayingLiveData.setValue(false);
 		isPlaylistItemLiveData.setValue(true);
 		isAdBreakActiveLiveData.setValue(false);
@@ -123,8 +144,14 @@
 
 	@Override
 	public void onPlaylistItem(@NonNull PlaylistItemEvent event) {
+		boolean breakCutShort = isAdBreakRunning;
+		isAdBreakRunning = false;
 		// A new item clears the playlist-item flag and sets the active flag, but leaves playing
-		// unchanged.
+		// unchanged, unless it cuts a break short while overrides are kept. A break end may never
+		// follow then, so the requested value is published here.
+		if (breakCutShort && keepPlayingOverride) {
+			isPlayingLiveData.setValue(requestedPlaying);
+		}
 		isPlaylistItemLiveData.setValue(false);
 		isAdBreakActiveLiveData.setValue(true);
 	}
@@ -146,6 +173,16 @@
 		return isPlayingLiveData;
 	}
 
+	/**
+	 * Chooses whether the value passed to setPlaying outlives an ad break. When off, which is the
+	 * default, every break end sets playing to true.
+	 * Publishes nothing itself: the choice applies from the next event or setPlaying call, so it is
+	 * best made before the first break.
+	 */
+	public final void setKeepPlayingOverride(boolean keep) {
+		keepPlayingOverride = keep;
+	}
+
 	@Override
 	public void onBeforePlay(@NonNull BeforePlayEvent event) {
 		// Before-play and play bracket the start of playback: the flag goes false first, then true
